A lexer over TeX input can say whether anything is left and hand out the next token, but it cannot say where in the input that token stands. Code that walks the tokens and meets something unexpected therefore cannot point the author to the spot, which is painful in a document of many lines. Let callers ask the lexer at any time for its current place in the original input, as a character offset and as a line and column counted from one. Windows, Unix and old Mac line endings must all count correctly. The tokens themselves must not change.

The lexer keeps two strings, `input` and `parsed`. `hasNext()` only checks whether `parsed` has any length left, and `nextToken()` takes the next piece off it. Nothing relates the two strings to each other, so a caller that gets a surprising token knows its text and type but not its place. `TeXParser` holds a lexer and pulls tokens from it, and `replaceTokens` in `AbstractTeXDocument` loops over one until it is empty. Both are spots where a message with a line number would help.

The information is already there. `input` is final, and `parsed` is what remains of it, so as long as tokens are only cut from the front, the number of consumed characters is `input.length() - parsed.length()`. That gives the offset of the next token without any new state. I expose it as `getPosition()`, and derive `getLine()` and `getColumn()` from it.

The obvious alternative is a counter field that `nextToken()` advances by the length of each token. I decide against it because `parsed` is protected, and a subclass that shortens it directly would leave the counter behind without anyone noticing. A difference of lengths cannot drift in that way. It also avoids deciding whether to count a token's value or its matched text, which may differ once a token has been built.

Another option is to remember the start of the last token returned. That goes wrong with the existing subclasses: both `ShortTeXLexer` and `SimpleTeXLexer` override `nextToken()` on top of the base method, and the latter calls the base method twice in one override, apparently to handle a backslash together with what follows. A start recorded in the base class would then describe the second piece only. Reporting where the next token begins has no such trouble: a caller reads the place before asking for the token and gets the start of whatever the override returns.

All of this depends on `parsed` always being a suffix of `input`. In the branch that cuts a recognised token, `replaceFirst("")` removes the first match of the token's pattern, and a fit counts only when it starts at the current front, so the rest remains a suffix. The literal branch probably cuts from the front in the same way, and `parsed` has to start out as the whole input for the subtraction to hold; I still have to check both, along with any direct cut in the subclasses. Since subclasses can write to the field, I state the rule in a comment on it, and repeat the reason at the place where the token is cut.

Line counting needs a definition of a line break. I use one pattern that accepts a carriage return with line feed, a lone carriage return, or a lone line feed, with the pair tried first so that it counts once. I prefer this to `\R`, which also accepts characters such as form feed and the Unicode separators; many editors do not start a new line there, and the reported number would then disagree with what the author sees.

The matcher runs over `input`, not over the consumed part alone, and a break counts only if its end is not beyond the current position. This matters when a token ends between the two characters of a Windows line ending. Scanning just the consumed prefix would see a lone carriage return and move to the next line too early. With the full input the pair is recognised, its end lies past the position, and the lexer is still on the old line. Both methods need this test, so it sits in one small private helper.

Take the input `ab\ncd` after `ab\n` has been consumed, so `parsed` is `cd`. Today all a caller can learn is that `hasNext()` is true. With the new methods the position is 5 minus 2, which is 3; the break ends at 3 and counts, so the line is 2 and the column is 3 minus 3 plus 1, which is 1. For `a\r\nb` with only `a\r` consumed, the position is 2, the pair ends at 3 and does not count, and the answer is line 1, column 3. One character later it is line 2, column 1.

At the end of the input the position equals the input length, and for an empty input the result is position 0, line 1, column 1. Columns count `char` values, so a tab is one column and a character outside the basic plane is two; the comment says so. Each line or column query scans from the start of the input up to the first break past the position. That is acceptable for building a message, and code that never asks pays nothing.

Tests should pin down both examples, the empty input, the position after the last token, and a lone carriage return as a break. One test should also run a subclass with an escaped character and check that the place read before `nextToken()` is that of the backslash. Token output needs no new expectations, since only a comment changes where the token is cut, and `hasNext()` keeps its check.

@@ -7,12 +7,19 @@
 /**
  * An abstract class that separates a given {@code String} based input into {@code StringToken}s using a matching
  * {@code TokenFormat}.
+ * <p>
+ * The place of the next token in the input can be queried as offset, line and column, e.g. to point to it in a message.
  * 
  */
 public abstract class TeXLexer {
 
+    // The pair comes first, so a Windows line ending counts as one line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     protected final TokenFormat format;
     protected final String input;
+    // The unparsed rest of the input. It may only be shortened from the front, because the current
+    // position is derived from its length.
     protected String parsed;
 
     /**
@@ -39,7 +46,46 @@
     }
 
     /**
-     * Separates the first found matching token from the unparsed {@code String} input.
+     * Get the offset in the original {@code String} input at which the next token starts.
+     * 
+     * @return number of characters consumed so far, the length of the input if there is no next token
+     */
+    public int getPosition() {
+        return input.length() - parsed.length();
+    }
+
+    /**
+     * Get the line of the original {@code String} input in which the next token starts.
+     * 
+     * @return line number, starting at 1
+     */
+    public int getLine() {
+        Matcher matcher = LINE_BREAK.matcher(input);
+        int line = 1;
+        while (findConsumedLineBreak(matcher)) {
+            line++;
+        }
+        return line;
+    }
+
+    /**
+     * Get the column within the current line at which the next token starts. Every {@code char} counts as one column,
+     * including tabs.
+     * 
+     * @return column number, starting at 1
+     */
+    public int getColumn() {
+        Matcher matcher = LINE_BREAK.matcher(input);
+        int lineStart = 0;
+        while (findConsumedLineBreak(matcher)) {
+            lineStart = matcher.end();
+        }
+        return getPosition() - lineStart + 1;
+    }
+
+    /**
+     * Separates the first found matching token from the unparsed {@code String} input. To learn where the token starts,
+     * query the position before calling this method.
      * 
      * @return {@code StringToken} of matching {@code TokenType} or {@code StringToken#TokenType.LITERAL}
      */
@@ -59,7 +105,8 @@
             return new StringToken(temp, TokenType.LITERAL);
         }
 
-        // cut token from input string
+        // cut token from input string; the match starts at the front, so the rest stays a suffix of
+        // the input and the position remains correct
         parsed = nextFit.getType().getPattern(format).matcher(parsed).replaceFirst("");
 
         return nextFit;
@@ -107,6 +154,11 @@
         return offset < parsed.length();
     }
 
+    private boolean findConsumedLineBreak(Matcher matcher) {
+        // A line break that is consumed only in part does not start a new line yet.
+        return matcher.find() && matcher.end() <= getPosition();
+    }
+
     private boolean hasNextFit(int offset) {
         return (boolean) checkNextFit(offset, (tokenType, matcher) -> tokenType != null);
     }
